The two sign-up tests spell out the same multi-step gestures again and again: typing an image code and asking for the SMS, waiting for the SMS code and then looking it up again, typing that code and pressing next, and opening the picture dialog to make a choice. The repetition hides which input each step is really about, and a changed screen would need the same fix in several places. Each gesture should be described once, so the tests read as a sequence of intentions. Every existing check, message, input and the order of steps must stay as they are.

Both tests drive their screens at the level of single views. On the code screen, asking for an SMS means typing into et_vcode_type and clicking et_gaincodes, and that pair stands twice, once with "0000" and once with the code from server.lastImageCode(). Sending the SMS code means typing into et_codes and pressing 下一步, and that pair also stands twice, once with the wrong value and once with the right one. What differs between the two passes is a single string, yet a reader has to compare the surrounding calls to see that.

The SMS lookup has a related awkwardness. Each test waits until server.lastCode for its phone is no longer null, and then calls server.lastCode for the same phone again to get the value. In the module flow it does so twice more, once with an x in front and once without. The wait and the read belong together: the only reason to wait is to have a code to type. The phone number is copied into each of those calls, so a slip in one of them would wait for one phone and type the code of another.

The avatar test repeats a third gesture. It clicks iv_image, finds a view in the latest dialog, clicks it, and takes the next started activity from the shadow. The first pass does this for tv_take and the second for tv_album. In the first pass the started intent is fetched inside the receiveResult call, while in the second it gets a name, so two identical steps look different for no reason.

I give each gesture one private method in this class. requestSms takes the image code, submitSmsCode takes the SMS code, awaitSmsCode takes the phone and returns the code that arrived, and startFromPictureDialog takes the id of the choice and returns the intent. They are instance methods because they go through server and the inherited helpers in the same way as the test bodies do. Making them private keeps them out of reach of other tests, which have no evident need for steps tied to these particular screens.

I considered folding the expected message into the helpers, so that a refused attempt would be a single call. I decide against it, because the wrong SMS code is followed by two checks, the toast and the absence of a started activity, while the correct one is followed by a wait for the screen to finish. Keeping the checks in the test body leaves the helpers as plain actions, and a failing check still points at the line that states the expectation. The screen parameters are the concrete activity classes, since these view ids only make sense on those screens.

Taking the wrong image code first, today the test types "0000", clicks the button and expects 图形验证码错误. With the helper, requestSms(codes, "0000") performs the same type and click in the same order, and the toast check follows directly. The second attempt passes server.lastImageCode() as the argument, so it is read after the refusal, just as it is now, and the comment about reading it back only afterwards remains true.

For the SMS code, suppose the server sends 4821 to 13700000000. The present lines wait for it, later type x4821, and finally type 4821, with a fresh lookup each time. With the new lines, awaitSmsCode returns 4821 into a local named code, and submitSmsCode receives x4821 and then 4821. This rests on the code staying the same between the two attempts. The test makes no further SMS request after the accepted one, so the value should hold; whether the test server leaves a code alone after a wrong guess is probably so, but worth a glance.

In the avatar test, order matters more than values. The intent has to be taken from the shadow after the dialog click and before any result is delivered, because getNextStartedActivity consumes what it returns. The new method does exactly that, so the following assertNull still shows that the cancelled camera started nothing further. Naming the first intent take also puts it on a par with pick. The shadow held in sf stays in use for delivering results and for fetching the crop intent.

In the older flow, awaitSmsCode("13600000000") becomes the argument when typing into et_number. Java evaluates it before the type call runs, so the wait still comes before anything is entered. The wait keeps its SMS label, so a timeout describes itself as it does now.

No new case is needed, since the point is that the existing ones pin down the same behaviour. What I want to confirm when running them is that both refusals on the code screen still fire, that no activity starts after the wrong SMS code, and that the album choice still yields ACTION_PICK. No import changes, because ShadowDialog and Intent are both still used, and clickText keeps its signature and visibility in case other tests call it.

@@ -49,6 +49,35 @@
 		idle();
 	}
 
+	/** Types the image code on the code screen and presses the button that asks for the SMS. */
+	private void requestSms(CodesModuleActivity codes, String imageCode) {
+		type(codes, R.id.et_vcode_type, imageCode);
+		click(codes, R.id.et_gaincodes);
+	}
+
+	/** Waits until the server has a code for the phone and returns that code. */
+	private String awaitSmsCode(String phone) {
+		waitFor("SMS", () -> server.lastCode(phone) != null);
+		return server.lastCode(phone);
+	}
+
+	/** Types the SMS code on the code screen and presses next; the caller checks the outcome. */
+	private void submitSmsCode(CodesModuleActivity codes, String smsCode) {
+		type(codes, R.id.et_codes, smsCode);
+		clickText(codes, "下一步");
+	}
+
+	/**
+	 * Opens the picture dialog from the avatar, clicks the choice with the given id and returns
+	 * the intent started by it. The intent is taken off the shadow's queue, so a later
+	 * getNextStartedActivity only sees what was started after it.
+	 */
+	private Intent startFromPictureDialog(AccountFullActivity full, int choice) {
+		click(full, R.id.iv_image);
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		return shadowOf(full).getNextStartedActivity();
+	}
+
 	@Test
 	public void registerAndLogInByItself() {
 		LoginModuleActivity login = start(LoginModuleActivity.class);
@@ -63,12 +92,10 @@
 		type(codes, R.id.et_phone, "13700000000");
 		// A wrong image code must not bring an SMS; the real code is read back from the server
 		// only afterwards.
-		type(codes, R.id.et_vcode_type, "0000");
-		click(codes, R.id.et_gaincodes);
+		requestSms(codes, "0000");
 		toastSays("图形验证码错误");
-		type(codes, R.id.et_vcode_type, server.lastImageCode());
-		click(codes, R.id.et_gaincodes);
-		waitFor("SMS", () -> server.lastCode("13700000000") != null);
+		requestSms(codes, server.lastImageCode());
+		String code = awaitSmsCode("13700000000");
 		// The button switching to its countdown text shows on screen that the SMS request was
 		// accepted.
 		waitFor("countdown", () -> text(codes, R.id.et_gaincodes).startsWith("剩余"));
@@ -77,12 +104,10 @@
 		assertEquals("验证码不能为空哦!", toast());
 		// Prefixing x keeps the field non-empty but wrong, so the server's check rejects it rather
 		// than the empty check, and no next screen may start.
-		type(codes, R.id.et_codes, "x" + server.lastCode("13700000000"));
-		clickText(codes, "下一步");
+		submitSmsCode(codes, "x" + code);
 		toastSays("验证码错误");
 		assertNull(shadowOf(codes).getNextStartedActivity());
-		type(codes, R.id.et_codes, server.lastCode("13700000000"));
-		clickText(codes, "下一步");
+		submitSmsCode(codes, code);
 		waitFor("checked", codes::isFinishing);
 
 		RegModuleActivity reg = next(codes, RegModuleActivity.class);
@@ -116,21 +141,17 @@
 		assertEquals("请输入手机号", toast());
 		type(verify, R.id.et_phone, "13600000000");
 		click(verify, R.id.btn_check);
-		waitFor("SMS", () -> server.lastCode("13600000000") != null);
-		type(verify, R.id.et_number, server.lastCode("13600000000"));
+		type(verify, R.id.et_number, awaitSmsCode("13600000000"));
 		click(verify, R.id.btn_next);
 		waitFor("checked", verify::isFinishing);
 
 		AccountFullActivity full = next(verify, AccountFullActivity.class);
 		ShadowActivity sf = shadowOf(full);
-		click(full, R.id.iv_image);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_take).performClick();
+		Intent take = startFromPictureDialog(full, R.id.tv_take);
 		// A cancelled camera result carries no data and must not lead to a crop step.
-		sf.receiveResult(sf.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		sf.receiveResult(take, Activity.RESULT_CANCELED, null);
 		assertNull("a cancelled camera starts no crop", sf.getNextStartedActivity());
-		click(full, R.id.iv_image);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-		Intent pick = sf.getNextStartedActivity();
+		Intent pick = startFromPictureDialog(full, R.id.tv_album);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The album result carries a content URI, and the screen must answer it with an intent
 		// using the camera crop action.
